Setting EMCLI_STATE_DIR to NONE while the client is running switches it to stateless mode with an empty configuration. Anything configured earlier in the same process is forgotten, so a script that sets EMCLI_OMS_URL, EMCLI_CERT_LOC, EMCLI_TRUSTALL or EMCLI_LOG_LOC and then switches has to set them all again.

Those four settings should survive the switch when they were set in the running process, with the latest value winning. User names, passwords and values merely saved from earlier runs must not come along. Listeners should not be told again about kept values. The log should name the kept settings, never their values.

The switch to stateless mode happens inside a change notification. setProperty writes to the current store and then calls every listener, and this class is one of those listeners. When it sees EMCLI_STATE_DIR become NONE, it assigns a new InMemoryConfigStore to configStore, and the comment beside that line says outright that the previous values are not carried over. The loss is deliberate in form, but it makes the order in which a script sets things matter in a way nobody would guess.

Take a process that sets EMCLI_CERT_LOC to /tmp/oms.cer and then EMCLI_STATE_DIR to NONE. Under the present lines the first call lands in the old store, the second replaces that store, and a later read of EMCLI_CERT_LOC goes to an object that was never given /tmp/oms.cer. The in-memory store may have some other source to fall back on, which still has to be checked, but it cannot return what this process supplied. Reverse the two calls and the value is there.

The simplest remedy would be to copy values from the old store into the new one at the moment of the swap. I decide against it because the old store may be the persistent one, and a read from it probably returns values saved by earlier runs as well as those given in this one. Someone asking for stateless mode wants a session that does not depend on saved configuration, and a copy would quietly bring that back. The store also gives me no way that I know of to tell the two kinds of value apart.

So I keep my own small record of what passes through setProperty in this process, and replay it when the store is swapped. setProperty is the right spot, since it is where this class receives a new value and where the mapping to a store key already takes place. The record is a map from mapped key to latest value, which gives the rule that the last setting wins without further code.

Not everything belongs in that record. LoginVerb puts the current user name and password through the same method, and remembering those would leave an extra copy of a credential in memory and carry a login into a session that gets a fresh start. I therefore use a fixed list of four names: EMCLI_OMS_URL, EMCLI_CERT_LOC, EMCLI_TRUSTALL and EMCLI_LOG_LOC. Any other name is ignored at the point of recording, not filtered out later, so it never enters the map.

The three connection names go together for a reason. RemoteVerb reads EMCLI_CERT_LOC and EMCLI_TRUSTALL from the state manager, so keeping only the URL would leave a script with an address and without the choices it made about how to connect to it. EMCLI_LOG_LOC is there because the switch probably sets logging up again, and a location chosen a moment earlier should still count then.

Names need some care. Callers pass both the enum constant's name and the result of getName, and setProperty runs either through ConfigProperty.getPropertyName before writing. If I compared raw strings, one spelling could be remembered and another missed. I map both sides before comparing and use the mapped key in the map, so whatever the store treats as one setting is one setting in the record too. If the mapping gives null for an unfamiliar name, the record simply skips it.

For EMCLI_OMS_URL the value variable has already been replaced by the normalized form when the store write happens, or the method has left through the RuntimeException. Recording directly after the write means I keep exactly the string the old store received, and a rejected URL never reaches the record. It also means a write that throws leaves the record untouched, so the map cannot claim something the store refused.

A null value needs a decision. I treat it as withdrawing the setting: the key is removed from the record. Storing the null and replaying it later would push a null into the in-memory store at a moment when the caller is only switching modes, and an exception there would be puzzling. The original call with null still goes to the store as it does now, so whatever it does today it goes on doing.

The replay writes straight to configStore with the mapped key and the same third argument, true, that setProperty uses. Going through setProperty again would notify every listener about values they have already been told of, in the middle of the notification for EMCLI_STATE_DIR. It would also push an already corrected URL through correction a second time. Neither serves anyone, and the direct write avoids altering the map while I iterate over it.

Position matters in the listener. The replay comes immediately after the new store is created, ahead of the nested setProperty that the comment there describes as notifying every listener again. Any listener that consults the store during that round then finds the kept settings present. It also comes before the log location is read, so with EMCLI_LOG_LOC set to /tmp/emlogs that read now gets /tmp/emlogs from the new store, where today the new store has never been handed that value.

Static initialization deserves a look, because the static block at the end runs instance.init, and setProperty now consults the list of names. Static fields are set in textual order, so the list has to stand before that block, otherwise it would still be null when init calls setProperty. I put it next to the last field and say so in its comment. The map is an instance field, so the constructor has already filled it in by then.

I also want the switch to leave a trace, since a setting that survives is harder to explain than one that is plainly gone. When something is carried over, one CONFIG message lists the keys. It prints only keys, because a URL or a path may hold something the user would not want in a log. When nothing was remembered, the method returns early and the switch writes no additional message.

A test should set all four names, switch, and read each one back, then repeat with EMCLI_OMS_URL set twice to see that the second value wins. It should set EMCLI_CUR_PASSWORD before switching and check that the new store was not given it. A recording listener should see each kept setting once, from the original call, and not again on the switch. Setting NONE a second time is worth a case as well: the record is not emptied by a switch, so the next fresh store gets the same settings.

@@ -7,7 +7,8 @@
  * and, outside inline mode, registers change listeners, itself among them. setProperty writes
  * through the current store and then notifies every registered listener in registration order.
  * Because of that, setting EMCLI_STATE_DIR to NONE makes this object swap in a fresh in-memory
- * store.
+ * store. The connection settings and the log location that went through setProperty earlier in the
+ * same process are written into that store; everything else in the previous store is left behind.
  */
 package oracle.sysman.emCLI;
 
@@ -18,7 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -126,6 +131,9 @@
           }
         }
         this.configStore.setProperty(ConfigProperty.getPropertyName(name),value,true);
+        // Recorded only once the store has accepted the value, and in the form the store was given,
+        // so an EMCLI_OMS_URL is remembered in its normalized form.
+        rememberSetting(name, value);
         for (ConfigPropertyChangeListener listener:propertyChangeListeners) {
             listener.onConfigPropertyChange(name, value);
         }
@@ -268,8 +276,11 @@
       if (propertyName.equals(ConfigProperty.EMCLI_STATE_DIR.getName()) &&
            propertyValue.equals("NONE")) {
           Logging.getLogger().log(Level.INFO, "EM CLI Toggling to Stateless Mode");
-          // The previous store is replaced and its values are not carried over.
+          // The previous store is replaced. Only the CARRIED_OVER_SETTINGS that were set in this
+          // process move to the new store. They are written first, so that the listeners notified
+          // below and the read of the log location already find them.
           configStore=new InMemoryConfigStore();
+          carryOverSettings();
 
           String emcliInstallDir=System.getProperty("emcli.dir");
           // This nested setProperty notifies every listener again, this one included, but the name
@@ -283,6 +294,43 @@
 
 
     }
+    /**
+     * Keeps the value for a later switch to stateless mode if the setting is one of
+     * CARRIED_OVER_SETTINGS, and ignores every other setting. Names are compared after the mapping
+     * that setProperty applies, so all spellings that lead to one store key count as one setting.
+     * A null value withdraws what was remembered before.
+     */
+    private void rememberSetting(String name,String value) {
+      String key=ConfigProperty.getPropertyName(name);
+      if (null==key)
+        return;
+      for (String carriedOver:CARRIED_OVER_SETTINGS) {
+        if (key.equals(ConfigProperty.getPropertyName(carriedOver))) {
+          if (null==value)
+            rememberedSettings.remove(key);
+          else
+            rememberedSettings.put(key, value);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Writes the remembered settings straight to the current store. It does not go through
+     * setProperty, because the listeners were already told of these values when they were set.
+     * The record is kept, so a further switch to a fresh store carries the same settings.
+     */
+    private void carryOverSettings() {
+      if (rememberedSettings.isEmpty())
+        return;
+      for (Map.Entry<String,String> setting:rememberedSettings.entrySet()) {
+        configStore.setProperty(setting.getKey(),setting.getValue(),true);
+      }
+      // Names only; the values stay out of the log.
+      Logging.getLogger().log(Level.CONFIG,
+           "Settings carried over to stateless mode : " + rememberedSettings.keySet());
+    }
+
     public boolean isEmcliAdvanced() {
         return isEmcliAdvanced;
       }
@@ -296,6 +344,21 @@
      * Set only on the inline path; getProperty uses it as the install home while no store exists.
      */
     private String emcliInstallHome=null;
+    /**
+     * The settings that survive a switch to stateless mode: how to reach the server and where to
+     * log. User names and passwords are left out on purpose. This has to stand before the static
+     * block below, because init calls setProperty, which reads this list.
+     */
+    private static final List<String> CARRIED_OVER_SETTINGS=Collections.unmodifiableList(Arrays.asList(
+        "EMCLI_OMS_URL",
+        "EMCLI_CERT_LOC",
+        "EMCLI_TRUSTALL",
+        ConfigProperty.EMCLI_LOG_LOC.name()));
+    /**
+     * Latest value of each carried over setting given to setProperty in this process, by store key.
+     * Values that the persistent store holds from earlier runs never get in here.
+     */
+    private Map<String,String> rememberedSettings = new LinkedHashMap<String,String>();
     static {
 
       instance.init();
